The bill details tooltip lists each charge with its amount but never says what they come to, so a customer looking at several taxes or discounts has to add them up by hand. Let the screen that opens the tooltip ask for a closing total row, with wording it chooses. The total must agree with the amounts printed above it, follow the same rupee, minus and decimals conventions, and stand out from ordinary rows. A lone charge needs no total. Screens that do not ask for one must see exactly the tooltip they get today.

The tooltip fills a vertical list with one inflated row per charge, and that is where it stops. Inside the loop each amount goes through Math.abs and round, gets the rupee string in front, and is written straight into the row's text view. Nothing keeps the amount once the row is built, so by the end of the loop there is no figure from which a sum could be shown. That is the whole cause of the gap: the view has every number it needs and throws each one away.

The request is opt-in, so the first decision is how a screen asks for it. The cart screen constructs the view with a context and calls setToolTipData with a list and a title. That call has to keep its meaning, so I leave its signature alone and add a separate setter, setTotalLabel, that takes the text of the closing row. One string serves as both switch and wording: null, the initial value, or an empty string means no total. This also spares me from inventing a string resource whose existence I would have to check.

The second decision is what to sum. Rows show absolute values, and the sign comes only from the title, so a total of the raw signed amounts could disagree with the column above it. I add up the amounts as the rows print them. With a list holding 10 and -3 under an ordinary title, the rows read 10 and 3, and the total reads 13. Whether such mixed lists occur in practice is doubtful, but a reader who checks the column gets the answer the tooltip gives.

The same argument settles rounding. Two charges of 7.125f each print as 7.13 today, because round works half up on the decimal string. Summing the floats first gives 14.25, a paisa short of what the two printed rows add up to. Adding the BigDecimal values that round returns gives 14.26, which matches the column. It also keeps float addition, and the noise that comes with it, out of the sum altogether.

Decimals need one extra step. The rows drop them for whole values, so 40.0f prints as 40, while a value with a fraction carries two places. BigDecimal addition keeps the larger scale, so 10.5 and 9.5, printed as 10.50 and 9.50, add up to 20.00. To follow the convention I test the remainder against one and cut a whole total to scale 0, which prints 20. Under the present code those two charges give just the two rows; with a label set they give the same two rows and then the label with 20.

I do not pass the total back through round to get that effect. That method takes a float, and converting a BigDecimal sum to float could lose digits on a large bill. The small remainder check keeps the arithmetic exact and leaves the public round method untouched for anyone else who calls it.

The minus sign is the other convention to share. At present the Discount comparison sits in the loop, with two nearly identical String.format calls under it. The total needs the same choice, and a third and fourth copy would invite drift, so I move the formatting into one private helper, formatAmount, used by both kinds of row. Under a Discount title, charges of -50.5 and -40 still show a minus, the rupee string and 50.50, then the same with 40; the total shows a minus, the rupee string and 90.50. The strings for individual charges come out as they do now.

For the row itself I reuse item_bill_detail_tool_tip instead of adding a new layout. It already has a name, a message and an amount view, so the total lines up with the column for free. The message view is hidden, just as the loop hides it for a charge without a message. To make the row stand out I set the name and the amount in bold, starting from each view's current typeface so that any font the layout assigns is kept. That takes a single platform import, Typeface.

A total under a single charge would only repeat the line above it, so the row appears when the list has more than one entry. An empty list never reaches that check, because it sits inside the existing size test, and the list stays as empty as it is today. A charge of zero still counts as an entry: a list of 25 and 0 shows a total of 25, which is harmless and simpler than special rules about which charges matter.

Order of calls deserves care. If the label is set before the data, the normal fill picks it up. If it is set afterwards, the rows already exist, and silently ignoring the label would be an awkward trap. The setter therefore refills the list when linearToolTipList has been bound. The refill goes through setToolTipListData and not through init, since init inflates the whole panel into the view again, which is unnecessary when only the rows change. Passing null later takes the total away by the same route.

Tests should pin the opt-in first: with no label, two charges give two rows and nothing more. With a label, two charges of 7.125f should end in 14.26, 10.5 with 9.5 should end in 20, and a Discount title should put the minus on the total as well. One charge with a label should still give one row. Setting the label after the data should give the same rows as setting it before, without duplicates, and clearing it should bring the list back to the charges alone.

The description at the top of the file says the list has one row per charge, which stops being the full story, so I extend it to mention the optional closing row. The comment about absolute values is split the same way: the part about the title and the minus moves to the formatting helper, and what remains in the loop explains why the printed amount is the one that gets added.

@@ -2,12 +2,14 @@
  * Builds a tooltip panel that lists service charges: setToolTipData stores a charge list and a
  * title, then init inflates the panel layout, binds its title and fills a vertical list with one
  * inflated row per charge. Each row shows the charge name, an optional message and an amount
- * formatted with the rupee string through round. The constructors only record the context and
- * attributes, so nothing appears until setToolTipData is called.
+ * formatted with the rupee string through round. When a total label is set, a list of several
+ * charges ends with one more row that shows their sum. The constructors only record the context
+ * and attributes, so nothing appears until setToolTipData is called.
  */
 package com.galtatia.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     private LinearLayout linearToolTipList;
 
     private String toolTipTitle;
+
+    // Text of the closing total row; null or empty means that no total is shown.
+    private String totalLabel;
 
     private List<OutletServiceCharge> outletServiceChargeList;
 
@@ -85,6 +90,7 @@
             linearToolTipList.removeAllViews();
 
         if (outletServiceChargeList.size() > 0) {
+            BigDecimal total = BigDecimal.ZERO;
 
             for (OutletServiceCharge outletServiceCharge : outletServiceChargeList) {
                 // Rows are inflated without a parent and get their layout params when added to the
@@ -105,17 +111,52 @@
                     textServiceChargeMessage.setText(outletServiceCharge.getMessage());
                 }
 
-                // The amount is always shown as its absolute value, so the sign comes only from
-                // the title: a title equal to Discount in any case gets a leading minus, e.g. an
-                // amount of -50.5 shows as a minus, the rupee string, then 50.50.
-                if (toolTipTitle.equalsIgnoreCase("Discount"))
-                    textServiceChargePrice.setText(String.format("-%s%s", getResources().getString(R.string.rupee), round(Math.abs(outletServiceCharge.getAmount()), 2).toString()));
-                else {
-                    textServiceChargePrice.setText(String.format("%s%s", getResources().getString(R.string.rupee), round(Math.abs(outletServiceCharge.getAmount()), 2).toString()));
-                }
+                // The amount is always shown as its absolute value. The total adds up these shown
+                // amounts, not the raw ones, so that it agrees with the rows above it.
+                BigDecimal amount = round(Math.abs(outletServiceCharge.getAmount()), 2);
+                total = total.add(amount);
+                textServiceChargePrice.setText(formatAmount(amount));
                 linearToolTipList.addView(view);
             }
+
+            // A total below a single charge would only repeat that charge.
+            if (totalLabel != null && !totalLabel.isEmpty() && outletServiceChargeList.size() > 1)
+                addTotalRow(total);
         }
+    }
+
+    /**
+     * Adds the closing row, which reuses the layout of a charge row without its message and is set
+     * in bold to stand out from the charges.
+     */
+    private void addTotalRow(BigDecimal total) {
+        // Amounts with decimals can add up to a whole value, which is shown without decimals as in
+        // the charge rows, e.g. 10.50 and 9.50 give 20.
+        if (total.remainder(BigDecimal.ONE).signum() == 0)
+            total = total.setScale(0, BigDecimal.ROUND_DOWN);
+
+        View view = layoutInflater.inflate(R.layout.item_bill_detail_tool_tip, null);
+
+        TextView textTotalLabel = view.findViewById(R.id.text_charge_name);
+        TextView textTotalMessage = view.findViewById(R.id.text_message);
+        TextView textTotalPrice = view.findViewById(R.id.text_amount);
+
+        textTotalLabel.setText(totalLabel);
+        textTotalLabel.setTypeface(textTotalLabel.getTypeface(), Typeface.BOLD);
+        textTotalMessage.setVisibility(GONE);
+        textTotalPrice.setText(formatAmount(total));
+        textTotalPrice.setTypeface(textTotalPrice.getTypeface(), Typeface.BOLD);
+
+        linearToolTipList.addView(view);
+    }
+
+    /**
+     * Expects an absolute value, so the sign comes only from the title: a title equal to Discount
+     * in any case gets a leading minus, e.g. 50.50 shows as a minus, the rupee string, then 50.50.
+     */
+    private String formatAmount(BigDecimal amount) {
+        String format = toolTipTitle.equalsIgnoreCase("Discount") ? "-%s%s" : "%s%s";
+        return String.format(format, getResources().getString(R.string.rupee), amount.toString());
     }
 
     /**
@@ -142,4 +183,15 @@
         this.toolTipTitle = toolTipTitle;
         init();
     }
+
+    /**
+     * Sets the text of a closing row that shows the sum of the listed charges; null or empty, the
+     * default, shows no such row. Can be called before or after setToolTipData.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        // The list is bound only once setToolTipData has run; from then on its rows are refilled.
+        if (linearToolTipList != null)
+            setToolTipListData();
+    }
 }
